On the music search screen, typing a query does nothing visible until the user presses the keyboard's search key, so results for an earlier query can stay under a different text. Start the search automatically once typing has paused for half a second, leaving the keyboard open. The search key must still search at once, without a second search following for the same text. A blank field must not trigger a search, nor should text that was already searched and is unchanged. Clearing the field and retyping the same query must search again. Leaving the screen must drop any waiting search.

The text watcher already hands every change to the presenter through setKeyWord, so the presenter always holds the current keyword. What it never gets from typing is a request to act on it. The only call to search sits in the editor action listener, behind the check for IME_ACTION_SEARCH. That is the whole cause: the keyword and the trigger are separate, and only the keyboard key pulls the trigger.

The consequence is more than an extra tap. The watcher clears the adapter data only when the field has length zero. Once a search has filled the list, changing the text to another non-empty query leaves those rows where they are, and nothing tells the user that they belong to the previous text. Starting a search when typing settles closes that gap for the usual case, though the old rows still show for the length of the pause and the request.

The simplest approach would be to call search directly from onTextChanged. I reject it because a five-letter word would then ask the presenter for five searches, four of them for fragments nobody wants. A pause is the better signal. I take 500 milliseconds, kept in one constant: long enough to bridge ordinary gaps between keystrokes, short enough that the screen still feels as if it responds on its own.

For the timer I use a Handler on the main looper with one Runnable held in a field. Observable is already imported here, so an RxJava debounce is conceivable, but it would need a subject, a subscription to dispose of and a scheduler for the main thread. The handler needs a post and a remove. Posting on the search field itself would also work, yet cancelling during teardown would then depend on the view having been inflated, whereas a handler field is always there.

Each change first removes the waiting Runnable and then posts it again, so at most one search is ever waiting. The Runnable must be the same instance every time, since removeCallbacks matches by reference; a fresh lambda per keystroke would leave the earlier ones queued. The text is read when the Runnable fires rather than captured when it is posted, so it always reflects what the user sees in the field.

Take someone typing "jay" with keystrokes at 0, 150 and 300 milliseconds. Under the present lines setKeyWord runs three times and search not at all, and the screen waits for the keyboard key. Under the new lines setKeyWord still runs three times, the first two waiting searches are removed, and a single search goes out about 800 milliseconds after the first letter, with the keyword already at "jay".

The keyboard key needs care, because pressing it soon after the last letter would otherwise give an immediate search and then a second one from the timer. Both routes therefore go through one helper that cancels the waiting search, records the text and calls the presenter. Pressing the key at 400 milliseconds in the example gives one search at that moment and nothing at 800. Hiding the keyboard stays in the listener, so an automatic search leaves the user free to keep typing.

Recording the searched text also covers a small detour. If "jay" has been searched and the user types "x" and deletes it again within 200 milliseconds, the timer fires half a second after the deletion, finds "jay" once more and does nothing, so the same request is not repeated. The keyboard key deliberately ignores this comparison: an explicit press always searches, as it does now, which also leaves a way to retry after a request that failed.

That memory would be wrong after the field is emptied, because the zero-length branch also throws away the rows. Without a reset, typing "jay", clearing it and typing "jay" again would match the recorded text and leave the list empty. So the same branch that clears the adapter data sets the recorded text back to the empty string, and the retyped query counts as new.

Blank input gets a slightly wider test than the existing branch. The list is cleared only at length zero, and I leave that alone. For the automatic search I use isBlank, so a field holding only spaces schedules nothing, since a query of spaces is never something to send unasked. The cancellation happens before that test, which means that deleting the last letter also drops a search that was already waiting for it.

The timer can outlive the screen, so onDestroy removes it before calling the superclass. That alone is not quite enough: cancelOrSearch can call onBackPressed, and Android may deliver onDestroy some time after an activity starts finishing. The Runnable therefore also checks isFinishing and returns early. Between them, a search left waiting when the user backs out neither reaches the presenter nor keeps the activity referenced from the message queue for longer than needed.

One thing I weigh and leave out is holding back while an input method is still composing. With pinyin input the field can briefly contain Latin letters, and a pause there would search for them. Skipping composing text sounds attractive, but many keyboards keep a plain Latin word in the composing state until a space or a suggestion is chosen, and finishing the composition does not necessarily change the text, so the search might never start. The next change of text restarts the timer anyway.

Searches will now go out more often, which puts some weight on how the presenter orders responses. If it does not drop an older request when a newer one starts, a slow answer could land on top of a newer one, or fill the list after the field was cleared. That is already possible today with the keyboard key, and it probably belongs in the presenter, so it should be checked there. I also assume that search does not put up a blocking loading indicator, which would interrupt typing.

A test with a fake presenter and a controllable main looper should pin down the counts. Three quick letters give one search and only after the full delay; the keyboard key gives one immediate search and no later one; spaces alone and a cleared field give none. Typing and undoing a letter after a search gives no repeat, while clearing and retyping the same word gives a second search. Finally, finishing or destroying the activity inside the delay leaves the search count unchanged.

@@ -1,7 +1,10 @@
 /*
  * Runs a music search screen: a search bar inflated into the status container forwards each
- * keystroke to the presenter, and the keyboard's search action asks the presenter to search, with
- * results shown in the inherited list. Playback highlighting goes through the "PLAY_MUSIC_CHANGED"
+ * keystroke to the presenter. The presenter is asked to search by the keyboard's search action, or
+ * automatically once typing has paused for SEARCH_DELAY_MS, with results shown in the inherited
+ * list. At most one automatic search is waiting at a time; it is dropped when the field becomes
+ * blank, when the keyboard's search action comes first, and when the screen goes away.
+ * Playback highlighting goes through the "PLAY_MUSIC_CHANGED"
  * event. Item clicks post it, and playSelectItem receives it, records the item with the presenter
  * and marks its row. Intent extras read in beginBeforeRequest fill isLocal, mState and the
  * displaying music, which the adapter and begin then use. Removing or adding an item refreshes its
@@ -11,6 +14,8 @@
 
 import io.reactivex.Observable
 import com.xm98.roommusic.bean.MusicCategoryBean
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -68,6 +73,27 @@
      */
     private val musicAdapter: MusicListAdapter by lazy { mAdapter as MusicListAdapter }
 
+    companion object {
+        /**
+         * How long typing has to pause, in milliseconds, before a search starts by itself.
+         */
+        private const val SEARCH_DELAY_MS = 500L
+    }
+
+    /**
+     * Runs the automatic search on the main thread; only delayedSearch is ever posted to it.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as a single instance, because removeCallbacks finds the waiting search by reference.
+     */
+    private val delayedSearch = Runnable { searchAfterPause() }
+    /**
+     * The text of the search field when the presenter was last asked to search; empty when there
+     * was no search since the field was last cleared.
+     */
+    private var lastSearchedText : String = ""
+
     /**
      * Adapter positions exclude headers, so the header count is added to get the layout position;
      * returns null when that row is not laid out.
@@ -115,9 +141,13 @@
                 // The keyword is forwarded before the length check, so the presenter also sees the
                 // empty text when the field is cleared.
                 mPresenter?.setKeyWord(s)
+                // Every change restarts the pause, so only the text typing settles on is searched.
+                scheduleSearch(s)
                 // A blank query empties the list and strips the empty view's children, so the
                 // not-found message is not shown for it.
                 if (music_edt_search.length() == 0) {
+                    // The results are gone, so typing the same query again has to search again.
+                    lastSearchedText = ""
                     mAdapter.data.clear()
                     mAdapter.notifyDataSetChanged()
                     if (mAdapter.emptyView is FrameLayout) {
@@ -135,7 +165,8 @@
         // default editor handling.
         music_edt_search.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                mPresenter?.search()
+                // An explicit search always runs, even for text that was searched already.
+                submitSearch()
                 KeyboardUtils.hideSoftInput(music_edt_search)
                 music_edt_search.isFocusable = true
                 return@OnEditorActionListener true
@@ -147,6 +178,46 @@
 
     fun cancelOrSearch(view: View) {
         if (mPresenter?.keyIsEmpty() != null) onBackPressed()
+    }
+
+    /**
+     * Replaces any waiting automatic search with one for the latest text. Blank text only drops
+     * the waiting search.
+     */
+    private fun scheduleSearch(text: CharSequence) {
+        cancelScheduledSearch()
+        if (text.isBlank()) return
+        searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MS)
+    }
+
+    private fun cancelScheduledSearch() {
+        searchHandler.removeCallbacks(delayedSearch)
+    }
+
+    /**
+     * Runs when typing has paused. The keyboard is left open, and nothing is searched when the
+     * text is back to what was searched last or the screen is already closing.
+     */
+    private fun searchAfterPause() {
+        if (isFinishing) return
+        if (music_edt_search.text.toString() == lastSearchedText) return
+        submitSearch()
+    }
+
+    /**
+     * The one way to ask the presenter to search, so a waiting automatic search never follows a
+     * search for the same text.
+     */
+    private fun submitSearch() {
+        cancelScheduledSearch()
+        lastSearchedText = music_edt_search.text.toString()
+        mPresenter?.search()
+    }
+
+    override fun onDestroy() {
+        // A waiting search would otherwise hold on to the activity and run after it is gone.
+        cancelScheduledSearch()
+        super.onDestroy()
     }
 
     override fun getViewConfig(): ViewConfig
